The permission manager declares a PermissionListener meant to report results permission by permission, but callers have no way to register one, so they only learn "all granted" or "not all granted".

Please make it usable through a chainable setListener, alongside the existing callback. When only some permissions are granted, the listener should also be told which ones, without existing implementations having to change. The lists it receives must remain valid after the call returns. If the user declines the rationale, nothing should be reported as permanently denied, since callers could wrongly send people to system settings. Existing callback behaviour must stay as it is.

The class already carries most of a per-permission report. There is a private listener field of type PermissionListener, and notifyResult has a whole branch that calls onGranted or onDenied on it. What is missing is the way in: the fluent chain has setRationaleCallback and setCallback, but nothing equivalent for the listener. As long as the field stays null, that branch is dead, and a caller is left with onAllGranted and onNotAllGranted, neither of which takes an argument.

That matters most when a request mixes permissions. A screen that asks for the camera and the microphone may be able to go on with one of them, and it should word its message differently when a refusal is permanent. The information is gathered in granted, denied and permanentlyDenied anyway, so the need is to deliver it rather than compute something new.

The obvious step is a setListener in the same shape as setCallback: assign the field, return this. Callers I know of, such as the web-facing API classes, chain addPermissions, setRationaleCallback and setCallback, and a listener setter fits that chain without disturbing it. I keep both kinds of receiver independent instead of having one replace the other. If both are set, notifyResult serves the callback first and then the listener, which is the order it already has.

Simply opening the door is not enough, though, because the dormant branch has weaknesses that start to matter once someone can reach it. The first is that it passes this.granted, this.denied and this.permanentlyDenied themselves. Those are the working lists of a manager that is reused from one request to the next, and they are probably emptied once a result has been handled. A listener that stores the list, or posts it to a handler for later, would then find it empty. It could also modify the manager's state by accident.

I therefore hand over fresh ArrayList copies. Wrapping the lists as unmodifiable would stop the accidental writes but would still be a view onto lists that change underneath, so it does not solve the more likely problem. The copies hold a few strings each, and they are only made when a listener is present.

The second weakness is the declined rationale. In onResult(false) the code classifies the pending permissions and notifies, although the system dialog never opened. The classification treats a denied permission as permanent when the activity reports that no rationale should be shown. That reading makes sense after a dialog, but a permission that has never been requested gives the same answer. The rationale step runs for the whole batch as soon as one permission needs it, so such untouched permissions can easily be in the list.

Take CAMERA already held, RECORD_AUDIO refused once before, and ACCESS_FINE_LOCATION never requested. The rationale appears because of RECORD_AUDIO, and the user says no. Under the present lines denied becomes RECORD_AUDIO and ACCESS_FINE_LOCATION, and permanentlyDenied becomes ACCESS_FINE_LOCATION alone. A listener would be told that location is blocked for good, when the user has not even been asked about it. With the new lines denied is the same two entries and permanentlyDenied is empty.

I get there by clearing permanentlyDenied right after the classification in the declined branch. Passing a flag into classifyPermissions would work as well, but it would touch the method and its other call site for the sake of one branch. The cost of the clear is that a permission which really is blocked is reported as merely denied in this one case. That is the safer mistake: a later request that reaches the dialog can still establish it, whereas a false permanent result sends the user to settings for no reason. The callback does not notice, since its branch never looks at permanentlyDenied.

The third gap is the partial result. onDenied receives the two refusal lists and says nothing about what is available. A caller could subtract the denied entries from what it asked for, but the manager skips permissions that are not declared in the manifest, so subtraction would count a skipped permission as granted. I add onPartiallyGranted to the listener, called just before onDenied when at least one permission is granted. In the example above the sizes are 3 selected against 1 granted with 2 pending, so the listener gets CAMERA there and then the two refusals.

I considered adding a third parameter to onDenied or calling onGranted for the partial case. The former breaks any existing implementation of a public interface, and the latter blurs onGranted, which today means that everything succeeded. A default method with an empty body avoids both. The anonymous rationale result class already captures the activity parameter without it being final, so the module must be compiled at Java 8 level; support for default methods on older devices probably comes with that, but the build setup should be checked.

One limit remains. If the system dialog closes without an answer, a never-requested permission can probably still look permanently denied, because onActivityResult takes just a request code and has nothing to tell the two apart. Solving that would need more information from callers, so I leave it and describe the list in terms of what the system reports after the dialog. Also, the note beside the reset of the callback speaks of reporting at most once; with two listener calls for a partial result, it should speak of the outcome instead.

Tests should pin down four things. With everything held, onGranted receives the full list and neither of the other methods runs. With a mixed result, onPartiallyGranted comes before onDenied, and with nothing granted it does not come at all. Lists kept by the listener still hold their entries after the manager has gone through another request. Finally, after a declined rationale, permanentlyDenied is empty while denied is complete, and a PermissionCallback set on the same request still gets onNotAllGranted exactly once.

@@ -47,6 +47,10 @@
 public class PermissionManager {
     private Activity activity;
     private PermissionCallback callback;
+    /**
+     * Set through setListener and independent of callback: either one, both or neither may be
+     * present for a request.
+     */
     private PermissionListener listener;
     private RationaleCallback rationaleCallback;
     /**
@@ -63,7 +67,8 @@
     private List<String> denied = new ArrayList<>();
     /**
      * A subset of denied: denied permissions for which the activity reports no rationale should be
-     * shown.
+     * shown after the dialog. It is reported empty when the user declines the rationale, because
+     * the system has not been asked in that case.
      */
     private List<String> permanentlyDenied = new ArrayList<>();
     /**
@@ -152,6 +157,10 @@
                                 // Classifies only when declined, so notifyResult sees filled lists
                                 // and onActivityResult classifies the accepted case once.
                                 PermissionManager.this.classifyPermissions(activity);
+                                // The dialog never opened, so a missing rationale may just mean
+                                // the permission was never requested. Nothing is known to be
+                                // permanently denied here.
+                                PermissionManager.this.permanentlyDenied.clear();
                                 PermissionManager.this.notifyResult();
                             }
 
@@ -184,18 +193,23 @@
                 this.callback.onAllGranted();
             }
 
-            // The callback and listener are dropped after firing, so each request reports at most
-            // once.
+            // The callback and listener are dropped after firing, so each request reports its
+            // outcome at most once.
             this.callback = null;
         }
 
         if (listener != null) {
+            // The listener gets copies, because the manager's own lists are reused for the next
+            // request and must not change under a listener that keeps them.
             if (this.permissions.size() != 0 && this.selectedPermissions.size() != this.granted.size()) {
                 if (!this.denied.isEmpty()) {
-                    this.listener.onDenied(this.permanentlyDenied, this.denied);
+                    if (!this.granted.isEmpty()) {
+                        this.listener.onPartiallyGranted(new ArrayList<>(this.granted));
+                    }
+                    this.listener.onDenied(new ArrayList<>(this.permanentlyDenied), new ArrayList<>(this.denied));
                 }
             } else {
-                this.listener.onGranted(this.granted);
+                this.listener.onGranted(new ArrayList<>(this.granted));
             }
 
             this.listener = null;
@@ -212,6 +226,16 @@
 
     public PermissionManager setRationaleCallback(RationaleCallback rationaleCallback) {
         this.rationaleCallback = rationaleCallback;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told the outcome permission by permission. Like the callback
+     * it serves one request only and has to be set again for the next one. If a callback is set
+     * too, both are notified, the callback first.
+     */
+    public PermissionManager setListener(PermissionListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -483,11 +507,27 @@
 
     /**
      * Receives the same outcome as PermissionCallback, but with lists: all granted ones on
-     * success, or the permanently denied and denied lists otherwise.
+     * success, or the permanently denied and denied lists otherwise. The lists are copies that
+     * the listener may keep. Permissions the manifest does not declare appear in none of them.
      */
     public interface PermissionListener {
+        /**
+         * Every selected permission is granted.
+         */
         void onGranted(List<String> granted);
 
+        /**
+         * Some permissions are granted and others are not. Called right before onDenied, and only
+         * if there is at least one granted permission to report.
+         */
+        default void onPartiallyGranted(List<String> granted) {
+        }
+
+        /**
+         * At least one permission is not granted. The denied list holds all of those, including
+         * the ones in permanentlyDenied, for which the system reports no rationale after the
+         * dialog. If the user declined the rationale, permanentlyDenied is empty.
+         */
         void onDenied(List<String> permanentlyDenied, List<String> denied);
     }
 }
